The crop screen always opens in free-form mode with the free option highlighted, however the user cropped last time. Anyone who crops to the same ratio again and again, such as 4:3 photos for certificates, has to pick it again on every visit. Recreating the screen, for example by rotating the device, also drops the chosen option back to free. The screen should open on the ratio used for the last finished crop and keep the current choice across recreation. Cancelling with close should not change the remembered ratio, and free stays the default when nothing is remembered yet.

Right now `bindViews` hard-codes the starting state. Straight after `setImageBitmap` it calls `mCropView.setCropMode(CropImageView.CropMode.FREE)`. Once all the views are bound it calls `manageColorFilter()` and then tints `ll_free` and `tv_free` with `selecter_color`. After that the selection changes only through `onClick`. Each option case there clears every highlight, tints its own icon and label, and sets a crop mode, using either a preset `CropMode` or `setCustomRatio` for 4:6 and 6:4. Nothing records which option was chosen. When the activity is created again, whether on a new launch or on recreation, `bindViews` runs from the top and the highlight snaps back to free.

The missing piece is a record of the selected option. The option rows already have unique ids (`R.id.lll_free` through `R.id.lll_16_9`), and `onClick` already switches on exactly those ids. So the smallest faithful model of the selection is "the row id last handled by `onClick`". I keep that in a field, `selectedOptionId`, which starts at `R.id.lll_free` so it matches the initial `FREE` mode.

There are two separate lifetimes to cover. Across recreation, the usual tool is the instance-state bundle, so `onSaveInstanceState` stores `selectedOptionId`. Within the same installed build the row ids are stable, so writing the raw id into the bundle is safe. Across separate visits to the screen the value has to live longer than that. I use a small private `SharedPreferences` file, which this activity can reach through `getSharedPreferences` and `MODE_PRIVATE` without any new import. Storing a raw `R.id` value there would be fragile, because generated ids can shift when layouts change between builds, and a stale id could then point at the wrong row or at none. So I store a short stable name for each option instead. Two parallel static arrays, `OPTION_ROW_IDS` and `OPTION_KEYS`, map each row to names such as "free", "original", "1_1" and "16_9". The app already uses these ids as `case` labels, so they are compile-time constants and can sit in a static initialiser.

I also have to decide when to write the preference. Saving on every tap would remember a ratio the user only glanced at and then abandoned with close. Close goes through `onBackPressed()` without `setResult`, so the caller already treats it as a cancel and keeps the uncropped bitmap. It would be odd for that cancel to still change the remembered ratio. So the preference is written only in the `buttonDone` case, just before `setResult(RESULT_OK)`, through a helper `rememberOption(selectedOptionId)`. Close leaves the stored name exactly as it was.

To apply the remembered option on start, the code itself suggests two routes. I could pull the body of every option case into a new method that takes a row id and re-implements the highlight and mode logic. That would duplicate or restructure nine near-identical cases for no gain. The other route reuses what already exists: `onClick` is public and already knows how to turn a row view into the right highlight and crop mode. So `onCreate`, after `bindViews()`, works out the initial row id and calls `onClick(findViewById(initialOption))`. The result is exactly what a tap on that row would produce, including `setCustomRatio(4, 6)` for 4:6 and `FIT_IMAGE` for Original, and it cannot drift away from the tap behaviour later. I call `onClick` directly instead of `performClick`, so that starting the screen plays no click sound and sends no accessibility click event.

`selectedOptionId` needs updating in one place rather than in nine case bodies. I add a check after the switch in `onClick`. If `v.getId()` is one of the option rows, the field takes that id. The action buttons (`buttonclose`, the two rotate buttons and `buttonDone`) are not in `OPTION_ROW_IDS`, so they leave it alone. `buttonDone` also calls `finish()` inside its case, but that does not stop the code after the switch from running. Since it is not an option row, the check does nothing for it. The membership test is a helper, `indexOfOption`, which does a linear scan over nine entries. `rememberOption` reuses the same helper to find which name to write.

Reading the preference is handled by `readLastOption`. It reads the stored name, with `OPTION_KEYS[0]` ("free") as the default, scans `OPTION_KEYS` for a match and returns the matching row id. If the name matches nothing, say because an option is renamed or dropped later, it returns `R.id.lll_free`. That keeps the old default and avoids a null view reaching `onClick`. Every value that reaches `findViewById` in `onCreate` therefore comes either from `OPTION_ROW_IDS` or from a bundle value that was itself always a row id. The lookup cannot return null, and `v.getId()` in `onClick` is safe.

The order inside `onCreate` matters. `readLastOption` is called only after `super.onCreate` and `bindViews()`. The call to `onClick` has to come after `bindViews()`, because the option cases dereference `ll_*`, `tv_*` and `mCropView`, and `manageColorFilter` touches all eighteen icon and label views. For the initial id I prefer the bundle value when `savedInstanceState` is non-null and fall back to `readLastOption()` otherwise. I also pass `readLastOption()` as the `getInt` default, so a bundle without the key still behaves like a fresh start.

Inside `bindViews` two things become untrue. The comment "Starts in free-form mode, matching the free option highlighted below" no longer matches, because the free highlight there goes away. I keep the `setCropMode(FREE)` call as a sane interim state between binding and `onCreate` applying the real choice, and reword the comment to say that `onCreate` may replace that mode. The explicit `ll_free`/`tv_free` tint after `manageColorFilter()` is dropped and replaced by a short comment, because the option applied from `onCreate` now does the highlighting. Leaving the tint in would be harmless, since `onClick` clears all highlights first, but it would read as though free always wins. The `manageColorFilter()` call and its comment stay as they are.

Here is a concrete case. A user picks 16:9, presses Done, and later reaches this screen again through `startActivityForResult` with `CROP_IMAGE`. Under the present lines the screen opens with `CropMode.FREE` and free highlighted. Under the new lines, Done stores "16_9". On the next launch `readLastOption` maps that name back to `R.id.lll_16_9`, and `onClick` tints `ll_16_9` and `tv_16_9` and sets `CropMode.RATIO_16_9`. If the user had instead picked 16:9 and then pressed close, nothing is stored, and the next visit opens on whatever was kept before, or on free the first time.

A second case is recreation. The user taps 4:6 and the activity is recreated. Today `bindViews` resets the highlight to free. Under the new lines `onSaveInstanceState` writes `R.id.lll_4_6`, `onCreate` reads it back from the bundle, and `onClick` highlights 4:6 again and calls `setCustomRatio(4, 6)`. The crop view itself may also restore some of its own state, probably including the frame position. Either way, the row highlight and the applied mode now agree with each other.

Some things stay out of scope. Image rotation applied through the rotate buttons is not remembered, either across recreation or across visits, because it belongs to one particular bitmap rather than being a preference. The result contract is unchanged: Done still overwrites `Utils.selectedBitmap`, still calls `setResult(RESULT_OK)` without a data Intent, and still finishes. `onActivityResult` for request code 111 is untouched, and the class name and how it is launched stay the same, so the existing check that an Intent targets this class still holds.

A test should pin down four things. Pressing Done after choosing 16:9 stores "16_9" in the private preferences file. A fresh launch after that shows 16:9 highlighted, with `RATIO_16_9` as the crop mode. Pressing close after choosing a different ratio leaves the stored name unchanged. A stored name that matches no option falls back to free. A recreation test should also check that the bundle round-trip keeps a non-default choice such as 4:6, since that path does not go through the preferences at all.

@@ -38,6 +38,27 @@
     private TextView tv_free, tv_Original, tv_1_1, tv_3_4, tv_4_3, tv_4_6, tv_6_4, tv_9_16, tv_16_9;
     private ImageView ll_free, ll_Original, ll_1_1, ll_3_4, ll_4_3, ll_4_6, ll_6_4, ll_9_16, ll_16_9;
     private LinearLayout lll_free, lll_Original, lll_1_1, lll_3_4, lll_4_3, lll_4_6, lll_6_4, lll_9_16, lll_16_9;
+    /**
+     * Row id of the option currently shown as selected. It starts on free, like the crop view.
+     */
+    private int selectedOptionId = R.id.lll_free;
+
+    /**
+     * Preferences file and key that keep the option used for the last finished crop, and the
+     * state key that carries the current option across recreation.
+     */
+    private static final String PREFS_NAME = "crop_image";
+    private static final String KEY_LAST_OPTION = "last_crop_option";
+    private static final String STATE_SELECTED_OPTION = "selected_crop_option";
+
+    /**
+     * The option rows and the names saved for them, in matching order. Names are saved instead of
+     * row ids, because generated ids can change from one build to the next.
+     */
+    private static final int[] OPTION_ROW_IDS = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1,
+            R.id.lll_3_4, R.id.lll_4_3, R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
+    private static final String[] OPTION_KEYS = {"free", "original", "1_1",
+            "3_4", "4_3", "4_6", "6_4", "9_16", "16_9"};
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,13 @@
         // bindViews must run after setContentView, because every findViewById in it looks up views
         // in that layout.
         bindViews();
+        // A recreated screen returns to the option it showed before; a fresh one starts on the
+        // option used for the last finished crop, or on free when none has been kept yet.
+        int initialOption = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_OPTION, readLastOption())
+                : readLastOption();
+        // Goes through onClick, so the highlight and crop mode are applied exactly as for a tap.
+        onClick(findViewById(initialOption));
 
 
     }
@@ -60,7 +88,8 @@
         // The image to crop comes from the shared static bitmap, which the launching code must set
         // beforehand.
         mCropView.setImageBitmap(Utils.selectedBitmap);
-        // Starts in free-form mode, matching the free option highlighted below.
+        // Starts in free-form mode; onCreate then applies the remembered option, which may
+        // replace this mode.
         mCropView.setCropMode(CropImageView.CropMode.FREE);
 
         // Rows are the click targets, and onClick switches on their ids.
@@ -110,10 +139,7 @@
         // of views are bound, since it dereferences every one of them.
         manageColorFilter();
 
-        // Marks the free option as selected, so the highlight matches the starting crop mode set
-        // above.
-        ll_free.setColorFilter(getResources().getColor(R.color.selecter_color));
-        tv_free.setTextColor(getResources().getColor(R.color.selecter_color));
+        // No option is highlighted here; onCreate selects one right after this method returns.
 
         // The four action buttons share the same onClick handler as the option rows.
         findViewById(R.id.buttonclose).setOnClickListener(this);
@@ -149,6 +175,9 @@
                 // Overwrites the shared bitmap with the cropped region, so the caller sees the
                 // crop once it receives RESULT_OK.
                 Utils.selectedBitmap = mCropView.getCroppedBitmap();
+                // Keeps the option behind this crop so the next visit starts on it. Close skips
+                // this, so an abandoned crop does not change the remembered option.
+                rememberOption(selectedOptionId);
                 // No data Intent is attached; the result travels only through
                 // Utils.selectedBitmap.
                 setResult(RESULT_OK);
@@ -214,6 +243,59 @@
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
         }
+        // Tracks the last option row handled, so Done and a recreated screen know which one is
+        // selected. The action buttons leave it unchanged.
+        if (indexOfOption(v.getId()) >= 0) {
+            selectedOptionId = v.getId();
+        }
+    }
+
+    /**
+     * Returns the position of the given row id in OPTION_ROW_IDS, or -1 when it is not an option
+     * row.
+     */
+    private int indexOfOption(int rowId) {
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (OPTION_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the option kept by the last finished crop. Free is used when nothing is kept yet or
+     * the kept name matches no option.
+     */
+    private int readLastOption() {
+        String key = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_OPTION, OPTION_KEYS[0]);
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (OPTION_KEYS[i].equals(key)) {
+                return OPTION_ROW_IDS[i];
+            }
+        }
+        return R.id.lll_free;
+    }
+
+    /**
+     * Saves the name of the given option row so the next crop screen starts on it.
+     */
+    private void rememberOption(int rowId) {
+        int index = indexOfOption(rowId);
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPTION, OPTION_KEYS[index])
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
     }
 
     /**
